When the break-spot screen is recreated with saved state that lacks the map settings recorded earlier, the landmark and footer button are recorded as off even if the live map has them on, so leaving the screen loses them. Repeating setup before a restore records the screen's own overrides, and a state save after a restore still writes the old values.

Recorded settings should count only when they are really there, last from setup until the matching restore, and otherwise come from the live map. A restore with nothing recorded should leave landmark, swept path and footer alone. Existing callers and saved state must keep working.

The job of this class is to borrow a shared map and hand it back as it was. That promise depends on the recorded landmark, swept-path and footer values, so I start with where they come from. At present they live in three separate booleans, didLandmarkEnabled, didSweptPathVisible and isFooterButtonShown, each with an initial value of its own. Nothing in the fields says whether a value was really recorded or is just the initial one.

The clearest fault is in init. It decides between the bundle and the live map by asking only whether savedInstanceState is null. A bundle can be non-null and still hold none of the three keys. In that case getBoolean falls back to false for the landmark and the footer, and to true for the swept path, and those fallbacks are stored as if they had been recorded.

This can plausibly happen. BreakSpotMapFragment holds the helper in a nullable property and saves through mapViewHelper?.saveMapState(outState), so a save with no helper in place writes none of these keys. The bundle that comes back may still be non-null, because a fragment's saved state probably carries other entries too. In that situation no override from this helper is in force, so the live map is the right source.

Take a non-null bundle without the keys, and a live map with landmark on, swept path visible and footer shown. The present lines record landmark false, swept path true and footer false. When restoreState runs, it calls setLandmark(false) and skips showFooterBtn, so the user leaves the screen without landmarks and without the footer. With the new lines, readSavedSettings returns null for that bundle, readLiveSettings records true for all three, and restoreState puts the landmark and the footer back.

The second fault concerns how long a recording lasts. Suppose init(null, true) runs twice on one helper without a restore in between, starting from a map with landmark on. The first call records true and then switches the landmark off. The second call reads the live map again, finds the override and records false, so the real setting is gone. initForRouteResult has the same weakness, because it reads isLandmark and isSweptPathVisible unconditionally and then sets both to false.

The opposite end is loose as well. After restoreState has put the values back, the fields keep them, and saveMapState writes them whenever it is asked. A later init would then trust that bundle over the live map, although the user may have changed the landmark setting in the meantime. saveMapState on a helper that has never been initialised is no better, since it writes the initial field values as if they were real.

All of these come from the same missing idea, which is that a recording either exists or does not. I therefore put the three values into one small private class, RecordedSettings, and hold it in a nullable property. Null means that nothing is recorded. The init methods fill the property, the restore methods apply it and set it back to null, and saveMapState writes only while it is set.

A smaller remedy would be to pass live values as the defaults to getBoolean in init. That would cure the bundle without keys, but not the repeated init or the stale save, and it would mix sources key by key. I prefer to accept the bundle only when it contains all three keys. saveMapState always writes them together, so a partial set is not a recording that this class made.

The order of preference in recordSettings matters. A complete bundle comes first, as it does today, so an ordinary recreation gives the same result as before. Next comes a recording that is still held, because the live map then shows the overrides. Only when neither exists is the live map read. initForRouteResult passes null for the bundle, which leaves just the last two choices, and RouteResultFragment can go on calling it without an argument.

readLiveSettings keeps the existing fallbacks for missing helpers: landmark false, swept path true and footer true. As a side effect, the route-result path now records the footer too. restoreStateForRouteResult still does not touch the footer, so the screen behaves as before, but a saveMapState call made during that mode now writes the real footer state instead of the initial false. The property isNorthUp stays as it is, since restoreState takes north-up from isMapNorthUp.

On the way back, restoreState has to read the footer flag before the recording is cleared, so the footer check stays ahead of restoreRecordedMapSettings. Day/night mode and north-up come from the stored settings and remain inside the mapSettingsHelper block. The swept path leaves that block, because it belongs to mapFragmentHelper and does not need the settings helper. It is then restored even when mapSettingsHelper is null, which is how restoreStateForRouteResult already treats it.

A caller can notice one more difference. Calling a restore method before any init, or a second time, no longer pushes landmark and swept-path values onto the map, and restoreState does not show the footer again. The drawer is still unlocked, and day/night mode and north-up are still applied from the stored settings. I think this is right, because a second restore could otherwise overwrite a choice the user made after the first one. Whether any caller relies on repeating the restore still has to be checked, though it seems unlikely.

The saved format does not change. The three key constants and their boolean values stay the same, so a bundle written before this change contains all three keys and is accepted. The absence of the keys now has a meaning, namely that nothing was recorded, and init handles that by reading the live map. The comments on the init methods, restoreState and saveMapState need to say this, because the present ones describe a simpler rule.

Tests should pin down the recording rather than the individual setters. One passes an empty bundle with landmark and footer on, and expects both back after restoreState. One passes a full bundle whose values differ from the live map, and expects the bundle to win. One calls init twice before restoring and expects the first values. One checks that saveMapState writes no keys before init and after a restore, and a last one checks that a second restore does not call setLandmark again.

@@ -1,10 +1,11 @@
 /*
  * Switches a shared map into a break-spot display and later puts it back the way it was. The init
  * methods first record the landmark, swept-path and footer-button settings, then override them for
- * break-spot viewing; the matching restore methods re-apply the recorded values. The recorded
- * values survive recreation through saveMapState and the bundle passed to init. Markers are added,
- * removed and checked through the marker helper. Each helper may be null, and every call on one is
- * skipped when it is.
+ * break-spot viewing; the matching restore methods re-apply the recorded values. A recording is
+ * held from an init method until a restore method has applied it, and in between it survives
+ * recreation through saveMapState and the bundle passed to init. Markers are added, removed and
+ * checked through the marker helper. Each helper may be null, and every call on one is skipped
+ * when it is.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.view
 
@@ -29,42 +30,22 @@
     private val mapSettingsHelper = MapSettingsHelper.find(activity)
     private val mapMarkerHelper = MapMarkerHelper.find(activity)
 
-    /**
-     * The did* fields hold the settings in force before this screen changed them, so the restore
-     * methods can put them back.
-     */
     private var isNorthUp = false
-    private var didLandmarkEnabled = false
-    private var didSweptPathVisible = true
-    private var isFooterButtonShown = false
-
-    /**
-     * Recorded values are taken from the bundle when the screen is recreated, since the live map
-     * then already shows this screen's overrides. Otherwise they are read from the live map before
-     * setLandmark(false) and setSweptPathVisible(false) run, or false would be recorded.
+
+    /**
+     * The settings in force before this screen changed them, so the restore methods can put them
+     * back. Null before an init method has run and again after a restore.
+     */
+    private var recordedSettings: RecordedSettings? = null
+
+    /**
+     * Recorded values are taken from the bundle when it holds them, since the live map then
+     * already shows this screen's overrides. Recording has to come before setLandmark(false) and
+     * setSweptPathVisible(false) run, or false would be read from the live map.
      */
     fun init(savedInstanceState: Bundle?, hasLocationPermission: Boolean) {
         isNorthUp = mapFragmentHelper?.isNorthUp ?: false
-        didLandmarkEnabled = if (savedInstanceState != null) {
-            savedInstanceState.getBoolean(SAVED_DID_LANDMARK_ENABLED)
-        } else {
-            mapSettingsHelper?.isLandmark ?: false
-        }
-        didSweptPathVisible = if (savedInstanceState != null) {
-            savedInstanceState.getBoolean(
-                SAVED_DID_SWEPT_PATH_VISIBLE,
-                true,
-            )
-        } else {
-            mapFragmentHelper?.isSweptPathVisible ?: true
-        }
-        isFooterButtonShown = if (savedInstanceState != null) {
-            savedInstanceState.getBoolean(SAVED_IS_FOOTER_BUTTON_SHOWN)
-        } else {
-            // With no action handler, the footer is treated as shown, so restoreState will show
-            // it.
-            mapActivity?.actionHandler?.isFooterBtnShown() ?: true
-        }
+        recordSettings(savedInstanceState)
 
         mapActivity?.actionHandler?.drawerLock()
         mapActivity?.actionHandler?.hideFooterBtn()
@@ -87,12 +68,12 @@
     }
 
     /**
-     * Records state from the live map only, and leaves the drawer, footer, day/night mode and
-     * north-up untouched. For that reason restoreStateForRouteResult does not reset them.
+     * Takes no bundle, so a new recording always comes from the live map. Leaves the drawer,
+     * footer, day/night mode and north-up untouched. For that reason restoreStateForRouteResult
+     * does not reset them.
      */
     fun initForRouteResult() {
-        didLandmarkEnabled = mapSettingsHelper?.isLandmark ?: false
-        didSweptPathVisible = mapFragmentHelper?.isSweptPathVisible ?: true
+        recordSettings(null)
         mapFragmentHelper?.setMapDisplayMode(MapDisplayMode.BREAK_SPOT_MAP)
         mapSettingsHelper?.setLandmark(false)
         mapFragmentHelper?.setSweptPathVisible(false)
@@ -107,17 +88,18 @@
 
     /**
      * Day/night mode and north-up come from the stored map settings rather than from recorded
-     * fields; landmark and swept path use the values recorded by init.
+     * fields; landmark, swept path and footer use the values recorded by init, and are left alone
+     * when no recording is held.
      */
     fun restoreState() {
         mapActivity?.actionHandler?.drawerUnLock()
-        if (isFooterButtonShown) mapActivity?.actionHandler?.showFooterBtn()
+        // Read before restoreRecordedMapSettings, which drops the recording.
+        if (recordedSettings?.isFooterButtonShown == true) mapActivity?.actionHandler?.showFooterBtn()
         mapSettingsHelper?.run {
             mapFragmentHelper?.setDayNightMode(this.mapPaletteMode.dayNightMode)
             mapFragmentHelper?.setNorthUp(this.isMapNorthUp, false)
-            this.setLandmark(didLandmarkEnabled)
-            mapFragmentHelper?.setSweptPathVisible(didSweptPathVisible)
-        }
+        }
+        restoreRecordedMapSettings()
         // Traffic updates restart only when traffic information is shown and the member check
         // passes.
         if (mapFragmentHelper?.isShowTrafficInformation == true) {
@@ -128,8 +110,7 @@
 
     fun restoreStateForRouteResult() {
         mapFragmentHelper?.setMapDisplayMode(MapDisplayMode.CONTENTS_ROUTE_RESULT)
-        mapSettingsHelper?.setLandmark(didLandmarkEnabled)
-        mapFragmentHelper?.setSweptPathVisible(didSweptPathVisible)
+        restoreRecordedMapSettings()
         if (mapFragmentHelper?.isShowTrafficInformation == true) {
             if (!MemberUtils.isTruckPro(activity)) return
             mapFragmentHelper?.startTrafficUpdates()
@@ -153,13 +134,66 @@
 
     /**
      * These keys are the ones init reads back, so a recreated screen restores the pre-override
-     * settings rather than its own.
+     * settings rather than its own. Nothing is written while no recording is held, and init then
+     * reads the live map.
      */
     fun saveMapState(outState: Bundle) {
-        outState.putBoolean(SAVED_IS_FOOTER_BUTTON_SHOWN, isFooterButtonShown)
-        outState.putBoolean(SAVED_DID_LANDMARK_ENABLED, didLandmarkEnabled)
-        outState.putBoolean(SAVED_DID_SWEPT_PATH_VISIBLE, didSweptPathVisible)
-    }
+        val settings = recordedSettings ?: return
+        outState.putBoolean(SAVED_IS_FOOTER_BUTTON_SHOWN, settings.isFooterButtonShown)
+        outState.putBoolean(SAVED_DID_LANDMARK_ENABLED, settings.isLandmarkEnabled)
+        outState.putBoolean(SAVED_DID_SWEPT_PATH_VISIBLE, settings.isSweptPathVisible)
+    }
+
+    /**
+     * A recording that is still held is preferred to the live map, which shows this screen's
+     * overrides until a restore method has run.
+     */
+    private fun recordSettings(savedInstanceState: Bundle?) {
+        recordedSettings = readSavedSettings(savedInstanceState)
+            ?: recordedSettings
+            ?: readLiveSettings()
+    }
+
+    /**
+     * Returns null unless the bundle holds every key that saveMapState writes, so that a missing
+     * value is never taken for a recorded one.
+     */
+    private fun readSavedSettings(savedInstanceState: Bundle?): RecordedSettings? {
+        if (savedInstanceState == null) return null
+        val hasRecording = savedInstanceState.containsKey(SAVED_IS_FOOTER_BUTTON_SHOWN) &&
+            savedInstanceState.containsKey(SAVED_DID_LANDMARK_ENABLED) &&
+            savedInstanceState.containsKey(SAVED_DID_SWEPT_PATH_VISIBLE)
+        if (!hasRecording) return null
+        return RecordedSettings(
+            isLandmarkEnabled = savedInstanceState.getBoolean(SAVED_DID_LANDMARK_ENABLED),
+            isSweptPathVisible = savedInstanceState.getBoolean(SAVED_DID_SWEPT_PATH_VISIBLE),
+            isFooterButtonShown = savedInstanceState.getBoolean(SAVED_IS_FOOTER_BUTTON_SHOWN),
+        )
+    }
+
+    private fun readLiveSettings() = RecordedSettings(
+        isLandmarkEnabled = mapSettingsHelper?.isLandmark ?: false,
+        isSweptPathVisible = mapFragmentHelper?.isSweptPathVisible ?: true,
+        // With no action handler, the footer is treated as shown, so restoreState will show it.
+        isFooterButtonShown = mapActivity?.actionHandler?.isFooterBtnShown() ?: true,
+    )
+
+    /**
+     * Puts landmark and swept path back and drops the recording, so that a later init records
+     * afresh and a later restore does not overwrite newer settings.
+     */
+    private fun restoreRecordedMapSettings() {
+        val settings = recordedSettings ?: return
+        mapSettingsHelper?.setLandmark(settings.isLandmarkEnabled)
+        mapFragmentHelper?.setSweptPathVisible(settings.isSweptPathVisible)
+        recordedSettings = null
+    }
+
+    private class RecordedSettings(
+        val isLandmarkEnabled: Boolean,
+        val isSweptPathVisible: Boolean,
+        val isFooterButtonShown: Boolean,
+    )
 
     companion object {
         /**
